The booking dialog lets a caller react to the custom action button, but the underlined cancel link only closes the dialog, and nobody is told it was tapped. For a payment request or a booking result, the screen that opened the dialog often needs to know the user chose to close rather than act, for example to refresh a list or drop a pending state. Callers should be able to register an optional callback, through a method named setCancelActionListener, that runs when the cancel link is tapped. Dialogs whose callers register nothing must behave exactly as they do today.

Today the dialog has two ways out through its own views. The custom action button calls mCustomActionListener.onDialogInfoCustomAction() when a listener is set, and then calls dismiss(). The cancel link's click handler calls dismiss() and nothing else. The header comment says as much: the underlined cancel link only dismisses it. The dialog is also created with setCancelable(false), so the back key and taps outside it do nothing. That leaves the cancel link as the one exit a caller cannot observe.

The gap matters because of what this dialog is for. With a PAYMENT_REQUEST type, or a result with a custom action such as retry, tapping the link is a real decision by the user. The fragment that shows the dialog already registers a custom action listener through setCustomActionListener, so it clearly wants to react to the user's choice. A close has no matching hook. The only generic route would be a dismiss listener on the dialog, but that also fires after the custom action, because that handler calls dismiss() too. A caller could not tell the two exits apart.

I mirror the existing custom action design instead of inventing a new one. I add a small nested public interface with one method, onDialogCancelAction(), plus a field mCancelActionListener and a setter setCancelActionListener. I considered reusing IOnInfoDialogCustomActionListener for the cancel callback as well. I rejected that because a caller with one anonymous class for both would have no way to tell which exit happened, and that distinction is the whole point. A nested interface keeps the new type next to the only class that calls it, and it needs no new import.

Like the custom listener, the new one lives only in a field and not in the arguments. A listener is an object reference and cannot go into a Bundle, so it is not restored when the system recreates the fragment, and the caller has to set it again. I say so in the interface's doc comment, in the same words the field comment already uses for the custom listener. It would be wrong to suggest the new callback survives recreation when the old one does not.

In the click handler the order matters. I call the listener first and then dismiss(), the same order the custom action handler uses. That way the callback runs while the fragment is still attached, and a caller that reads something from the dialog or starts another action sees a consistent state. The null check keeps the listener optional. If no listener is set, the handler reduces to the plain dismiss() it is today.

One edge case comes from how the link's visibility is decided. In onCreate, newInstance never writes EXTRA_KEY_WITHOUT_CANCEL, so mWithoutCancel is set from msCancelActionTitle.isEmpty(). When a caller passes "" as the cancel title, the link is GONE, its click handler is never installed, and a registered cancel listener simply never fires. That is correct, since there is nothing to tap. I add a sentence to the existing comment there so the link between an empty title and a silent listener is written down. I do not make the listener fire on other kinds of dismissal. An external dismiss() call is the caller's own doing, and the dialog is not cancelable, so no back-key path exists to cover.

Here is a concrete case. A caller builds the dialog with Type.NEGATIVE, a custom action title "Reintentar" and a cancel title "Cerrar", and registers both listeners. Today, tapping "Cerrar" dismisses the dialog and the caller learns nothing. With the change, tapping "Cerrar" calls onDialogCancelAction() once and then dismisses. Tapping "Reintentar" still calls onDialogInfoCustomAction() and then dismisses, and the cancel listener is not touched. With a cancel title of "", the link is hidden in both versions, and neither listener is involved unless the custom button is tapped.

Nothing in newInstance, the argument keys or the stored type names changes, so dialogs already built and shown keep their icon, texts and visibility. Existing calls to newInstance with POSITIVE or NEGATIVE, and the existing setCustomActionListener call, compile unchanged and get the same behaviour. The header comment has to change, because "the underlined cancel link only dismisses it" stops being true once a listener can run first. I reword it to say the link calls the listener set with setCancelActionListener, if there is one, and then dismisses.

A test should pin down a few things. With a cancel title and a registered cancel listener, a click on R.id.dialog_social_booking_close_button invokes onDialogCancelAction() exactly once and the dialog ends up dismissed. With no listener, the same click only dismisses and does not throw. A click on the custom action button never reaches the cancel listener. With an empty cancel title, the close view is GONE.

I leave the rest of the file alone. That includes the Html.fromHtml message handling, the translated default label that applies only when the cancel title is empty, the window background, and the cancelable flag. The new setter sits directly after setCustomActionListener, so the two registration methods read as a pair.

@@ -3,8 +3,9 @@
  * come from the arguments that newInstance writes. onCreate copies those arguments into fields,
  * and onCreateView builds the views from those fields, so the fragment must be created through
  * newInstance before it is shown. An optional custom action button calls the listener set with
- * setCustomActionListener and then dismisses the dialog. The underlined cancel link only dismisses
- * it. The dialog is not cancelable, so the back key and taps outside it leave it open.
+ * setCustomActionListener and then dismisses the dialog. The underlined cancel link calls the
+ * listener set with setCancelActionListener, if there is one, and then dismisses the dialog. The
+ * dialog is not cancelable, so the back key and taps outside it leave it open.
  */
 package com.zenmeren.appclapphouse.dialogs;
 
@@ -42,10 +43,25 @@
     }
 
     /**
+     * Receives a click on the cancel link, before the dialog dismisses itself. It is not called
+     * for the custom action button, nor when the link is hidden. Like the custom action listener
+     * it is held only in a field, so it is not restored when the system recreates the fragment
+     * and must be set again.
+     */
+    public interface IOnCancelActionListener
+    {
+        void onDialogCancelAction();
+    }
+
+    /**
      * Optional, and held only in this field rather than in the arguments, so it is not restored
      * when the system recreates the fragment and must be set again.
      */
     private IOnInfoDialogCustomActionListener   mCustomActionListener;
+    /**
+     * Optional, and held only in this field for the same reason as mCustomActionListener.
+     */
+    private IOnCancelActionListener             mCancelActionListener;
     private Type                                msType;
     private String                              msTitle;
     private String                              msMessage;
@@ -118,7 +134,7 @@
 
             // newInstance never writes EXTRA_KEY_WITHOUT_CANCEL, so with its arguments the link is
             // hidden exactly when the cancel title is empty. For example, "" hides it and "Cerrar"
-            // shows it.
+            // shows it. While the link is hidden, the cancel action listener is never called.
             if (args.containsKey ("EXTRA_KEY_WITHOUT_CANCEL")) {
                 mWithoutCancel = args.getBoolean ("EXTRA_KEY_WITHOUT_CANCEL", false);
             } else {
@@ -224,6 +240,11 @@
                 @Override
                 public void onClick (View view)
                 {
+                    // The listener is optional; the dialog dismisses after the click either way.
+                    if (mCancelActionListener != null) {
+                        mCancelActionListener.onDialogCancelAction();
+                    }
+
                     dismiss();
                 }
             });
@@ -240,4 +261,13 @@
     {
         mCustomActionListener = customActionListenerIn;
     }
+
+    /**
+     * Sets the listener called when the cancel link is tapped. Pass null to remove it; the link
+     * then only dismisses the dialog.
+     */
+    public void setCancelActionListener (IOnCancelActionListener cancelActionListenerIn)
+    {
+        mCancelActionListener = cancelActionListenerIn;
+    }
 }
